Code that opens the set-default dialog has no way to learn that a confirmation has actually led to a request. The first outside sign is the reply, so the address page cannot show progress or lock the row in the meantime. Wrapping the dialog listener does not help, because a tap passes through event handlers before anything is sent. Let the opening code optionally supply its own dialog click listener when it creates this one. It should be called with the same dialog and button once the request has been handed over. Existing callers must see no difference.

A tap on the positive button does not send anything directly. onClick hands a closure to EventHandler.logClick, that closure leads to handleClickEvent, a second closure goes to onInteractionEvent, and only then does confirmSetDefault build the ShippingAdressEditRequest and pass it to the api manager. The reply goes to the nested callback. Between the tap and that reply, nothing tells the code that opened the dialog that a request is on its way.

That matters for a page that lists addresses. Setting a default is a round trip to a server, and while it runs the row looks as it did before the tap. If the page wants to show a progress sign or stop the user from choosing another default meanwhile, it needs a signal at the moment of sending. The constructor takes only the parent, so there is nowhere to hang such a signal today.

The obvious workaround is to wrap this listener in another one that calls onClick and then does its own work. I don't trust that. onClick returns void, and two handlers stand between it and the request. Whether each of them always runs the closure it is given is decided in EventHandler, which still has to be checked. If one of them ever holds a tap back, the wrapper would announce a request that never went out. The only place that knows for certain is confirmSetDefault, right after fetch returns, so the signal belongs there.

For its shape I use DialogInterface.OnClickListener. The file already imports it, and confirmSetDefault already receives the dialog and the button index without using either of them. Passing those two values on gives the follow-up the dialog it came from and needs no new type. A Runnable would also work, but it would throw away information that has already been carried through both closures. The entry itself need not be passed, since the opening code knows which entry it opened the dialog for.

The new listener is optional. I add a second constructor that takes it and let the existing one-argument constructor delegate with null, which means no follow-up. Whatever creates this class today keeps compiling and gets the same behaviour. The constructor is package-private and I keep the new one at the same level, because the dialog is opened from within this package.

Take an entry whose id is A and a tap on the positive button, which the platform reports as -1. Today confirmSetDefault builds a request from A and 4, calls fetch with the nested callback, and ends. With the one-argument constructor the new code does exactly that, finds the follow-up null, and ends. With the two-argument constructor the same request goes out first, and then the supplied listener's onClick runs with that dialog and -1.

The order is deliberate. If the follow-up ran before fetch, an exception in it would stop the user's request, and it would also claim a send that had not happened. Running it afterwards means that a throwing fetch skips it, which is the right answer: nothing was handed over. The follow-up says nothing about success, and I spell that out in the comments, because a page that marked the address as default at this point would be wrong whenever the server refuses. Its job is to mark the start of the wait; the nested callback still deals with the outcome. The reply probably arrives later on the main thread, but I make no promise about order relative to it, since that depends on the api manager.

An exception thrown by the follow-up is the remaining case. onClick already catches every Throwable from the handler chain and rethrows it unchanged, and the follow-up now runs inside that chain. I don't want to swallow its failures, as that would hide a bug in the page. They travel the same way as any other, unless a handler stops them, and by then the request is already out. The comment in onClick should mention this, because a reader would otherwise assume that an exception there means nothing was sent.

A test should pin down four things: the one-argument constructor sends the same request as before and calls nothing else; the two-argument one calls its listener once per request, after fetch, with the same dialog and index; a fetch that throws leaves the listener uncalled; and an exception from the listener comes out of onClick as the same object when the handlers let it through. Making the address page use the new option is a separate step, since this only opens the door for it.

@@ -3,6 +3,10 @@
  * to EventHandler.logClick, and its run calls handleClickEvent. handleClickEvent hands a second
  * closure to onInteractionEvent, and its run calls confirmSetDefault. Only that last step sends
  * the request, and the reply goes to the nested callback.
+ *
+ * The code that opens the dialog may hand in a listener of its own. confirmSetDefault calls it
+ * right after the request has been passed to the api manager. That call marks the start of the
+ * wait for the reply; it does not say that the server has accepted the new default.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -24,6 +28,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ShippingAdressManageActivity$ShippingAdressAdapter$1 parent;
+    /**
+     * Called by confirmSetDefault once the request has been handed over, with the dialog and the
+     * button of the tap. Null when the opening code asked for no such call.
+     */
+    private final DialogInterface.OnClickListener sentListener;
 
     static {
         initStaticParts();
@@ -38,16 +47,38 @@
                 "android.content.DialogInterface:int", "dialog:which", "", "void"), 455);
     }
 
+    /** Creates a listener that only sends the request. */
     ShippingAdressManageActivity$ShippingAdressAdapter$1$1(ShippingAdressManageActivity$ShippingAdressAdapter$1 parent) {
-        this.parent = parent;
+        this(parent, null);
     }
 
+    /**
+     * Creates a listener that sends the request and then calls sentListener.
+     *
+     * @param parent holds the entry the dialog was opened for
+     * @param sentListener gets the dialog and the button once the request has been handed over,
+     *         whatever the reply will be; null for no call
+     */
+    ShippingAdressManageActivity$ShippingAdressAdapter$1$1(ShippingAdressManageActivity$ShippingAdressAdapter$1 parent,
+            DialogInterface.OnClickListener sentListener) {
+        this.parent = parent;
+        this.sentListener = sentListener;
+    }
+
+    /**
+     * Last step of a tap: sends the request, then calls the listener's sentListener if it has one.
+     * When fetch throws, nothing was handed over and sentListener is not called.
+     */
     static final void confirmSetDefault(ShippingAdressManageActivity$ShippingAdressAdapter$1$1 listener,
             DialogInterface dialogInterface, int i, JoinPoint point) {
         // Sends an edit request for the entry this dialog was opened for, with the extra argument
         // 4. The delete listener uses the one-argument form of the same request type.
         UserInfoApi.ShippingAdressEditRequest request = new UserInfoApi.ShippingAdressEditRequest(listener.parent.entity.id, 4);
         YMTApp.getApiManager().fetch(request, new ShippingAdressManageActivity$ShippingAdressAdapter$1$1$1(listener), "");
+        // Only after fetch, so that a failing sentListener cannot keep the request from going out.
+        if (listener.sentListener != null) {
+            listener.sentListener.onClick(dialogInterface, i);
+        }
     }
 
     static final void handleClickEvent(ShippingAdressManageActivity$ShippingAdressAdapter$1$1 listener,
@@ -61,7 +92,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Any Throwable from the handler chain, checked or not, is caught here and rethrown
-        // unchanged through rethrow$.
+        // unchanged through rethrow$. sentListener runs inside that chain, so what it throws goes
+        // the same way unless a handler stops it. The request has already been handed over then.
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, dialogInterface, Conversions.intObject(i));
             EventHandler handler = EventHandler.aspectOf();
